DependencyResolver can pick a module function that it is unable to call. Private functions and functions with parameters compete with usable ones for the same return type, so resolving a type may fail although a suitable function exists, or may return an object of another type when a name is overloaded. Only public functions without parameters should count as dependencies. If no such function returns the requested type, resolve should fail with the existing "No such dependency" exception instead of a reflection error or a later ClassCastException. The choice between several suitable functions stays unspecified.

The keys in dependencyKeys come from collectDependencyKeys, which maps over every entry of declaredMethods on each module's class. That array holds private methods, methods with parameters and compiler-generated helpers as well as the public functions that a module author means to expose. All of them get a key, and the comment above dependencyKeys says so: one for every method declared by every module.

The resolving side is much narrower. The comment inside resolve states that the method is looked up with getMethod, and that only public no-argument module functions can be resolved. So the two halves disagree: the set offers candidates that the lookup cannot serve. Nothing in the key reveals this, because it carries only the return type, the function name and the module class name. Visibility and parameters are lost once the string is built.

The first symptom is a needless failure. Take a module ru.melrivio.M with private fun a(): Int and fun b(): Int. Today the set contains java.lang.Integer:a:ru.melrivio.M and java.lang.Integer:b:ru.melrivio.M. The comment on the set says that whichever key is found first is used, so asking for Int may select a, and getMethod then throws NoSuchMethodException although b would have worked. With the narrower set only the key for b exists, and Int resolves through b.

The second symptom is worse, because the lookup succeeds with the wrong function. Suppose the module has fun label(): String and fun label(id: Int): Int. Today the second one yields java.lang.Integer:label:ru.melrivio.M. A request for Int matches that key, but a lookup by name without parameter types finds the String version, so the caller gets a String and hits a ClassCastException where it uses the value. Under the new rule only java.lang.String:label:ru.melrivio.M is collected, and the request for Int ends at once with "Dependency failed. No such dependency Int".

I want to decide this where the keys are collected, since the Method object is still at hand there and both facts can be read from it directly. The alternative is to keep every key and have resolve try the next match when a lookup fails. That would cover the private case but not the overloaded one, where no exception is raised at lookup time. Putting parameter types into the key would tell overloads apart, but it would change the key format only to describe functions that still could not be called. Filtering leaves the format as it is.

The condition itself has two parts: Modifier.isPublic on the method's modifiers, and an empty parameterTypes array. I prefer parameterTypes to parameterCount because the latter only arrives with API level 26 on Android, and this code probably has to run on older devices. I keep the check in a small private extension on Method, so that the rule has a name and one place to explain why it mirrors the lookup. I also keep declaredMethods rather than switching to methods, because the latter would bring in members inherited from Object, such as toString and hashCode, as candidates for String and Int.

There are edge cases on both sides of the rule. A suspend function takes a hidden continuation parameter and returns Object at JVM level, so it stops being a false candidate for Any. A function whose parameters all have default values still has parameters at JVM level and is left out too, unless the module also exposes a real overload without any. A bridge method that is public and takes nothing keeps its key, so a request that matches it still finds one.

Two consequences are worth stating. When the only functions returning a type are unusable, the exception is now the plain Exception from resolve, so code that specifically catches NoSuchMethodException would no longer see it; I consider the existing message the more accurate one. Also, a smaller hash set may iterate in a different order, so the choice among several usable functions can differ, but the comment already leaves that choice to the set. The constructor keeps its signature, so the code that builds a DependencyResolver, and getSdk and requireSdk which return one, are unaffected.

A test should use a module with a private and a public function of the same return type, and assert that dependencyKeys holds only the public one. Asserting on the keys matters, because a test that only resolves the type could pass by luck of the set order. A second test should cover the overloaded label pair: String resolves, and Int fails with the "No such dependency" message. The comments that describe the keys and the lookup need to state the new rule as well, since the present wording about every declared method would become false.

@@ -1,12 +1,16 @@
 package ru.melrivio
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 internal class DependencyResolver(vararg module: AdMarker) {
     private val modules = module.toSet()
 
     // Keys of the form `returnType:functionName:moduleClassName`, one for every
-    // method declared by every module; primitive return types are boxed.
+    // public function without parameters declared by every module; primitive
+    // return types are boxed. Other methods get no key, because resolve could
+    // not call them.
     //
     // If several functions return the same type, whichever key is found first
     // in the set is used
@@ -14,6 +18,9 @@
 
     /**
      * Matches the first key whose return-type prefix equals the class's JVM name.
+     *
+     * Functions that are not public or that take parameters are never considered. If only such
+     * functions return the class, the call fails as if there were none.
      */
     fun <T : Any> resolve(clazz: KClass<*>): T {
         val targetName = clazz.java.name.toBoxedClass()
@@ -23,9 +30,10 @@
                 returnTypePattern.find(key)?.value == targetName
             } ?: throw Exception("Dependency failed. No such dependency ${clazz.simpleName}")
 
-        // The method is looked up with getMethod, so only public no-argument module functions can
-        // be resolved. A wrong result type surfaces as ClassCastException where the caller uses
-        // it.
+        // The method is looked up with getMethod by its name alone. That is enough, because keys
+        // exist only for public no-argument functions, so an overload with parameters cannot be
+        // the one that matched. A T that does not fit clazz surfaces as ClassCastException where
+        // the caller uses the result.
         val (returnType, fnName, moduleName) = targetKey.split(':')
         val module = modules.find {
             val name = it.javaClass.name
@@ -48,15 +56,27 @@
     private fun collectDependencyKeys(): HashSet<String> = modules.map { module ->
         val moduleName = ":${module.javaClass.name}"
 
-        val resolvers = module.javaClass.declaredMethods.map { fn ->
-            val returnTypeName = fn.returnType.name
-                .toBoxedClass()
+        val resolvers = module.javaClass.declaredMethods
+            .filter { fn -> fn.isResolvable() }
+            .map { fn ->
+                val returnTypeName = fn.returnType.name
+                    .toBoxedClass()
 
-            "$returnTypeName:${fn.name}$moduleName"
-        }
+                "$returnTypeName:${fn.name}$moduleName"
+            }
 
         resolvers
     }.flatten().toHashSet()
+
+    /**
+     * True for the methods that resolve is able to call: it looks them up with getMethod, which
+     * finds only public ones, and passes no parameter types and no arguments.
+     *
+     * A key for any other method could hide a usable function with the same return type, or lead
+     * to an overload that returns something else.
+     */
+    private fun Method.isResolvable(): Boolean =
+        Modifier.isPublic(modifiers) && parameterTypes.isEmpty()
 
     private fun String.toBoxedClass(): String = when (this) {
         Int::class.java.name -> Int::class.javaObjectType.name
